If the report holds more than one entry for the chosen downline level, each entry adds another header row to the table. The extra header shows up as a consultant row, and its money cells fail to parse, which crashes the screen. The table should have exactly one header row, with every consultant at that level listed below it.

The display pass walks every entry of getTeamManagementDetailsMetrics and keeps those whose level parses to downlineLevel. For each kept entry it makes a fresh rowMetricsHeaderForSelectedDownline list, and it appends that header to metricsForSelectedDownline when j == 0, that is before the entry's first consultant. So the guard is per entry, not per table. The loop compares every entry's level instead of stopping at the first match, which suggests the report can probably hold several entries for one level. When two entries both have level "2" and one consultant each, metricsForSelectedDownline today becomes header, consultant A, header, consultant B.

The painting code treats only rowIndex 0 as a header. The second header, at index 2, is painted as a consultant row. Its name cell shows "Name", and the click listener would open a detail screen for the id "Consultant ID". Worse, the money branch for columns 6 to 12 calls Double.parseDouble on "Retail MTD", which throws a NumberFormatException and ends the display pass. The row click listener also relies on index 0 being the only header, because it maps row id 1000 + i back into this list.

The fix is to build the header list once, before the outer loop, and to add it only when metricsForSelectedDownline is still empty. The list is replaced with a new empty one at the start of every pass, so the emptiness check means "no row has been added for this level yet". I prefer this to keeping j == 0 together with a flag, because the list already records that state. I also prefer it to painting-side filtering, which would leave the model wrong for the click listener. Consultants from all matching entries then follow the single header, in report order. For the example above the result is header, A, B, painted as three rows with two dividers per table.

Nothing else changes. An entry with no consultants still adds nothing. If no matching entry has consultants the list stays empty and the no-data message appears as before. The totals keep summing across every matching entry, as they already do. A test should load a report with two entries at the same level and check that the name column shows one header followed by both consultants, and that tapping the second consultant opens the detail for that consultant's id.

@@ -381,11 +381,12 @@
 
        // Walks every level entry in the report. Only entries whose level string parses to the
        // chosen level add rows, and getLevel must hold an integer string or Integer.valueOf
-       // throws.
+       // throws. Several entries may match the same level; their consultants share one table
+       // under a single header row.
+       List<String> rowMetricsHeaderForSelectedDownline = new ArrayList<String>();
        for (int i = 0; i < reportTeamManagementDetails.getTeamManagementDetailsMetrics().length; i++)
                 {
                     PRTeamManagementDetailDownlinesModel teamManagementDetailsMetricsModel = reportTeamManagementDetails.getTeamManagementDetailsMetrics()[i];
-                    List<String> rowMetricsHeaderForSelectedDownline = new ArrayList<String>();
                     if (downlineLevel == Integer.valueOf(teamManagementDetailsMetricsModel.getLevel()))
                     {
                          for (int j = 0; j < teamManagementDetailsMetricsModel.getDownlineDetails().length; j++)
@@ -393,10 +394,12 @@
                              List<String> rowMetricsForSelectedDownline = new ArrayList<String>();
                              PRTeamManagementDetailConsultantsModel teamManagementDetailsModel = teamManagementDetailsMetricsModel.getDownlineDetails()[j];
 
-                             // The header row is added just before the first consultant of a
-                             // matching entry. An entry with no consultants adds nothing, so if no
-                             // other entry matches, the no-data message is shown.
-                             if (j == 0)
+                             // The header row is added once, just before the first consultant of
+                             // the first matching entry that has any. Later matching entries only
+                             // append their consultants, so index 0 stays the only header row.
+                             // Entries with no consultants add nothing, so if none of the matching
+                             // entries has a consultant, the no-data message is shown.
+                             if (metricsForSelectedDownline.isEmpty())
                              {
                                  rowMetricsHeaderForSelectedDownline.add("Name");
                                  rowMetricsHeaderForSelectedDownline.add("Consultant ID");
